Tracking protection only follows the selected tab, and only when its URL changes. A white listed site that loads in a background tab keeps the wrong policy, and so does a tab whose engine session is created after its URL is already known. Switching between two tabs with the same URL also updates nothing.

Every open tab should get the policy of the site it shows as soon as it has an engine session, and again when its URL or session changes. The speculative session should be invalidated on those same changes. Merely selecting a tab should no longer trigger anything. Calling start again should begin afresh.

The present collection in `start` reduces the whole browser state to one string, the URL of the selected tab. `distinctUntilChangedBy` compares that string with the previous one, and only a difference leads to `updateTrackingProtectionOfTab`. That function looks the tab up by id, reads its engine session and sets either the recommended policy or none. Everything that does not change the selected URL is therefore invisible to the manager.

Three situations fall through. A tab that loads in the background is not looked at until the user selects it. A tab whose URL is known before its engine session exists is processed once with a null session, so the safe call skips the policy, and the later arrival of the session does not change the URL. Finally, when two tabs show the same URL, moving from one to the other produces the same string, so the second tab's session is never touched.

The second case is probably the most common one, because a restored tab usually knows its URL before a session is linked to it. The background case matters because setting a policy is separate from loading a page. A white listed site that has already loaded with protection on probably stays broken after the late update until the user reloads it.

Suppose tab 1 is selected with a white listed URL W and has no engine session yet. Today the first emission calls the update function, `engineSession` is null, no policy is set, and only the speculative session is cleared. When session S is linked, the key is still W, so nothing runs and S keeps whatever policy it was created with. With the new code, the first emission records tab 1 with W and a null session. The next one carries W and S, which is not equal to the recorded value, so S receives `TrackingProtectionPolicy.none()`.

Now suppose tab 1 is selected on a protected URL P, and tab 2 loads W in the background with session S2. Today the key stays P and S2 is left alone until tab 2 is selected. With the new code, tab 2 is a changed entry as soon as its URL or session appears in the state, so S2 gets the policy for W while tab 1 remains selected. Tab 1 is equal to its recorded entry and is not updated again.

The smallest repair would be to widen the key to the selected tab's id, URL and session. That handles the late session and the two tabs with equal URLs, but it still ignores background tabs until they are selected. Since the policy belongs to the tab's session and not to the selection, I prefer to drop the selection from the question altogether. Each state becomes a list of `TabSite` values, one per tab, holding exactly the id, the URL and the engine session.

`distinctUntilChanged` on that list discards state changes that concern none of the three values, such as loading progress or selection. It does not say which tab changed, though, so I also keep the last seen sites in `watchedSites`, keyed by tab id, and update only the entries that differ. Without that record, one navigation would set the policy again on every open tab. The price is one small list per state emission, proportional to the number of tabs, which I find acceptable.

I considered storing the protection decision instead of the URL, so that moving between two protected pages would do nothing. I keep the URL because the present code sets the policy on every URL change of the selected tab, and I do not want to weaken that if other code also sets a policy on the session. The consequence is that the speculative session is now also cleared when a background tab navigates. Losing a prepared session costs a little time at most, while keeping one with an unsuitable policy is what the existing comment warns about.

A tab without a session still counts as a changed entry, so the speculative session is cleared in that case just as it is today. If a session is later replaced by another one, the entry differs again and the new session gets its policy. Closed tabs disappear from the record because it is rebuilt from the current list each time. If a tab comes back with the same id, it is treated as new. When tabs are only closed or reordered, `changedSites` is empty and the function returns before touching anything, and the same holds for an empty tab list.

The record introduces state that must not survive from one run to the next. If it did, a restarted manager could find its tabs already recorded and skip their first update. `stop` therefore empties it. `start` now calls `stop` first, because today a second `start` overwrites `scope` without cancelling the old one, and two collections sharing one record would hide changes from each other. `MainActivity` calls `start` and `stop` with the same signatures as before. The collection runs on the main dispatcher, and I expect those two calls to come from the main thread as well, so the map needs no locking.

The comments need to change with the behaviour, since the class description and those on `start` and `stop` all speak of the selected tab. The `selectedTab` selector has no remaining use in the collection, so its import goes too. What does not improve is timing within a single navigation: the update still follows the URL in the store, so requests sent before that URL is published may run under the earlier policy.

The tests should pin down a background tab with a white listed URL getting the none policy without being selected, and a session linked after the URL getting its policy. Two tabs with the same URL should both be updated, and selecting one of them afterwards should cause no further call. I would also check that a navigation in one tab leaves the other session alone, that closing a tab does not clear the speculative session, and that a stop followed by a start applies the policies again. Any existing test that expects a selection alone to trigger an update has to be checked against the new rule.

@@ -6,10 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import mozilla.components.browser.state.selector.selectedTab
 import mozilla.components.concept.engine.Engine
 import mozilla.components.concept.engine.EngineSession
 import mozilla.components.lib.state.ext.flow
@@ -17,7 +16,7 @@
 
 /**
  * Global tracking protection manager.
- * It watches the selected tab and updates the tracking protection of its engine session.
+ * It watches all the open tabs and updates the tracking protection of their engine sessions.
  * It also tells which sites are white listed from the tracking protection.
  */
 object TrackingProtectionManager {
@@ -47,9 +46,25 @@
     private var scope : CoroutineScope? = null
 
     /**
-     * Start watching the selected tab.
+     * What decides the tracking protection of a tab: the URL it shows, and the engine session
+     * that has to receive the policy. The engine session is null until it is created.
+     */
+    private data class TabSite(
+        val tabId: String,
+        val url: String,
+        val engineSession: EngineSession?,
+    )
+
+    // the last seen site of each open tab, by tab id, to find out which tabs have changed
+    private var watchedSites: Map<String, TabSite> = emptyMap()
+
+    /**
+     * Start watching the open tabs. If they are already watched, the watching starts afresh.
      */
     fun start(context: Context) {
+        // Two collections must not share the watched sites, so a previous one is ended first.
+        stop()
+
         TrackingProtectionManager.context = context
         this.engine = context.components.core.engine
 
@@ -57,25 +72,29 @@
         // collection and the session updates on the main thread.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope?.launch {
-            // An update fires only when the selected tab's URL changes, so switching between two
-            // tabs with the same URL triggers nothing. A null selected tab is skipped.
+            // An update fires when a tab is opened, shows another URL or gets another engine
+            // session. Selecting a tab changes none of these, so it triggers nothing.
             context.components.core.store.flow()
-                .distinctUntilChangedBy { it.selectedTab?.content?.url }
-                .map { it.selectedTab }
-                .collect { tab -> tab?.let {
-                    updateTrackingProtectionOfTab(context, tab.id)
-                } }
+                .map { state ->
+                    state.tabs.map { tab ->
+                        TabSite(tab.id, tab.content.url, tab.engineState.engineSession)
+                    }
+                }
+                .distinctUntilChanged()
+                .collect { sites -> updateTrackingProtectionOfTabs(sites) }
         }
     }
 
     /**
-     * Stop watching the selected tab.
+     * Stop watching the open tabs.
      */
     fun stop() {
         // Cancelling stops the store collection, so no further tab updates happen until the next
         // start().
         this.scope?.cancel()
         this.scope = null
+        // The next start() has to update every tab again.
+        this.watchedSites = emptyMap()
 
         this.engine = null
         this.context = null
@@ -96,21 +115,28 @@
     }
 
     /**
-     * This function is called when the selected tab changes.
+     * This function is called when the sites of the open tabs change.
      *
-     * It disables the tracking protection of the tab's engine session when its site is white
-     * listed, enables it otherwise, and invalidates the speculative session.
+     * For each tab whose URL or engine session is new, it disables the tracking protection of the
+     * engine session when the site is white listed, and enables it otherwise. Then it invalidates
+     * the speculative session.
      */
-    private fun updateTrackingProtectionOfTab(context: Context, tabId: String) {
-        // The tab is looked up again in the current state. If it has been removed, or has no
-        // engine session yet, no policy is applied, but the speculative session is still cleared.
-        val tab = context.components.core.store.state.tabs.find { it.id == tabId }
-        val engineSession = tab?.engineState?.engineSession
+    private fun updateTrackingProtectionOfTabs(sites: List<TabSite>) {
+        val changedSites = sites.filter { it != watchedSites[it.tabId] }
+        // The record is rebuilt from the current tabs, so the closed ones are forgotten.
+        watchedSites = sites.associateBy { it.tabId }
 
-        engineSession?.updateTrackingProtection(
-            if (isUrlTrackingProtected(tab?.content?.url.orEmpty())) EngineSession.TrackingProtectionPolicy.recommended()
-            else EngineSession.TrackingProtectionPolicy.none()
-        )
+        // Tabs that were only closed or moved need no update.
+        if (changedSites.isEmpty()) return
+
+        for (site in changedSites) {
+            // If the tab has no engine session yet, no policy is applied, but the speculative
+            // session is still cleared. The tab counts as changed again once it has a session.
+            site.engineSession?.updateTrackingProtection(
+                if (isUrlTrackingProtected(site.url)) EngineSession.TrackingProtectionPolicy.recommended()
+                else EngineSession.TrackingProtectionPolicy.none()
+            )
+        }
         // invalidates the speculative session, because the policy could be different for the
         // next site
         engine?.clearSpeculativeSession()
